When no project runtime is used, the emitter commands look up a WAS v8.0 runtime in the workspace and always take a real installation over a stub one. There is no way for a caller to ask for the stub runtime when both exist. An opt-in option is wanted that makes the workspace lookup prefer a stub runtime. The default behaviour must stay exactly as it is.

The workspace lookup is `findRuntimeFromWorkspace`. It walks the runtimes that support EAR 1.4 and keeps only the WAS v8.0 ones. It takes the first non-stub runtime and breaks out of the loop. A stub runtime is only remembered as a fallback, and the last stub seen wins. `getServerClassLoader` calls this lookup for unmanaged projects, for non-faceted projects, and when `useStubRuntimeForCodeGen` is set. So even a caller that sets `useStubRuntimeForCodeGen` gets a real installation whenever one is registered. It cannot get the stub that ships the minimal code-generation libraries while a real one is registered. That matters when generated code should be built only against the stub's libraries.

I could change what `useStubRuntimeForCodeGen` means so that it also chooses stubs. That flag already has a meaning, though: it bypasses the project's primary runtime. The subclass commands set it today and expect the current result, so changing it would quietly alter them. Instead I add a separate opt-in field, `preferStubRuntime`, which defaults to false, with a public setter next to the existing one. It only changes the choice inside `findRuntimeFromWorkspace`. The faceted-project path that uses the primary runtime is untouched.

Inside the loop, the first non-stub runtime is still recorded once. The loop only breaks early when stubs are not preferred, so with the option on every stub is still seen and the last one wins, as the existing comment says. After the loop, if stubs are preferred and one was found, it is returned. Otherwise the existing logic runs unchanged: a non-stub if there is one, else a stub, else the no-runtime exception.

Take the runtimes [stubA, realB, stubC], all WAS v8.0. By default the loop breaks at realB, exactly as today, so realB is returned. With the option on, the loop continues, stubC overwrites stubA, and stubC is returned. With only [realB] and the option on, realB is returned because there is no stub. A test should check both settings against such a mixed list, plus the no-stub fallback. The class-loader cache is keyed by install path, so loaders for the stub and the real runtime stay separate.

@@ -40,6 +40,9 @@
 	protected URL[] classpathURLS;
 	
 	protected boolean useStubRuntimeForCodeGen = false;
+	
+	/** When set, a runtime found in the workspace is a stub one if any exists. */
+	protected boolean preferStubRuntime = false;
  
 	protected ClassLoader getServerClassLoader(ClassLoader curClassLoader)
 			throws Exception {
@@ -215,19 +218,28 @@
 			IRuntime serverRuntime = runtimes[i];
 			// Make sure we're dealing with a WASv80 Runtime
 			if(WASRuntimeUtil.isWASv80Runtime(serverRuntime)) {
-				// Prefer a non-stub runtime; remember a stub runtime
-				// as a fallback in case no non-stub one is found.
+				// Prefer a non-stub runtime unless stubs are preferred; remember the
+				// other kind as a fallback in case the preferred one is not found.
 				if (!serverRuntime.isStub()) {
-					// We found an actual runtime, take it and stop looking
-					nonStubServerRuntime = serverRuntime;
-					// The first non-stub runtime wins, so any stub runtime already seen is
-					// ignored.
-					break;
+					// The first non-stub runtime wins
+					if (nonStubServerRuntime == null) {
+						nonStubServerRuntime = serverRuntime;
+					}
+					// Unless stubs are preferred, take it and stop looking; any stub
+					// runtime already seen is ignored.
+					if (!preferStubRuntime) {
+						break;
+					}
 				} else {
 					// Keep the stub as a fallback (the last one seen wins)
 					stubServerRuntime = serverRuntime;	
 				}
 			}
+		}
+		
+		// A stub runtime was requested and found, so go with that....
+		if (preferStubRuntime && stubServerRuntime != null) {
+			return stubServerRuntime;
 		}
 		
 		// If we selected a non-stub then go with that....
@@ -249,6 +261,10 @@
 	
 	public void setUseStubRuntimeForCodeGen(boolean useStubRuntimeForCodeGen) {
 		this.useStubRuntimeForCodeGen = useStubRuntimeForCodeGen;
+	}
+	
+	public void setPreferStubRuntime(boolean preferStubRuntime) {
+		this.preferStubRuntime = preferStubRuntime;
 	}
 	
 	/**
